Each of the five endpoints that change tenant data (insert, update, delete and the two tenant-user saves) spells out its own `@Transactional(rollbackFor = Exception.class)` line. The rule "a write endpoint rolls back on any exception, checked ones included" therefore lives in five separate copies. A new write endpoint could easily get a bare `@Transactional`, which rolls back only on unchecked exceptions, and nobody would notice in review.

The controller should state that rule once and have each write endpoint refer to it. The HTTP behaviour and transaction semantics of every endpoint stay exactly as they are.

Five methods in this controller are each annotated with `@Transactional(rollbackFor = Exception.class)`:

- `insert`
- `update`
- `delete`
- `saveTenantUser`
- `saveTenantUsers`

The annotation is not even in a consistent position. In `insert` and `update` it sits between `@ApiOperation` and `@RequestMapping`. In `delete`, `saveTenantUser` and `saveTenantUsers` it comes after `@RequestMapping`. Each copy carries the same policy: the method runs in a Spring transaction, and any `Throwable` that is an `Exception` triggers a rollback. The `rollbackFor` attribute matters because plain `@Transactional` rolls back only on `RuntimeException` and `Error`. A checked exception thrown out of the service would then commit whatever had been written so far.

The weakness is that this policy is a convention repeated by hand rather than something named. Someone adding another write endpoint copies whichever neighbour is closest. If they copy it imperfectly, the compiler is silent and the behaviour differs only on a failure path that is rarely exercised. The five copies also obscure what they share. A reader has to compare attribute lists to confirm they really are the same rule, not five independent decisions.

The natural fix in Spring is a composed annotation. `@Transactional` is looked up as a merged annotation by the transaction attribute source, so an annotation type that is itself annotated with `@Transactional(rollbackFor = Exception.class)` carries that configuration to every method it is placed on. I declare such an annotation once, as a nested type inside the controller, and put it on the five write methods in place of the explicit annotation.

The nested type needs:
- `@Target(ElementType.METHOD)`, because it is only meant for handler methods;
- `@Retention(RetentionPolicy.RUNTIME)`, because Spring reads it reflectively at proxy-creation time.

That requires importing `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. The `Transactional` import stays, because it is still used on the new annotation.

I considered moving `@Transactional(rollbackFor = Exception.class)` to the class level instead, since that removes the repetition most cheaply. It would change behaviour, though. The paged queries, the list, get, the org-and-user tree lookup and `listByUserId` would all start opening transactions too. Those read endpoints are deliberately left without one today, and a refactor has no business changing that.

I also considered a separate top-level annotation type in its own file, shared by other controllers. That would widen the change beyond this controller, and I do not know that the other controllers share the same rule. A nested type keeps the policy next to the only code that uses it. It can be lifted out later if another controller turns out to want the same thing.

I give the nested annotation package-private visibility. Annotation lookup works through reflection and does not need the type to be public. Keeping it non-public avoids advertising it as an API that other packages might start depending on. It has no attributes, so there is nothing for callers to misconfigure.

Whether meta-annotations are honoured depends on the Spring version. Composed `@Transactional` support has been in the framework since the 4.x line, and this project uses `javax.servlet` together with Springfox-style Swagger annotations. That makes it very probably on a version that resolves merged annotations. This still has to be checked against the build before relying on it, because on a very old version the methods would silently lose their transactions.

Here is what a caller sees, using `insert` with a `TenantBean` whose service call throws a checked exception after writing a row:
- Today the explicit `rollbackFor = Exception.class` on `insert` makes Spring roll back, and the exception propagates.
- Afterwards, the attribute source finds `@Transactional` on the composed annotation with the same `rollbackFor`. The rollback happens and the same exception propagates.

A second case is `delete` with a `tenant_id` whose deletion succeeds. It commits before and after, and returns the service's `ResultMap` unchanged.

The `saveTenantUser` and `saveTenantUsers` cases behave the same way. Their Javadoc says the whole bean goes to the service inside one transaction that rolls back partial writes on an exception. That remains true, so those comments need no mending. Neither does the file header's statement that the data-changing methods run in a rollback-on-any-exception transaction.

Proxying is also unaffected. The controller is proxied today because some of its methods carry `@Transactional`. The transaction pointcut matches a method when the attribute source returns a non-null attribute. Since the attribute source resolves the composed annotation to the same attribute, the same five methods remain matched and the same proxy is created. No mapping paths, request methods, parameter names or Swagger texts change. The `@RequestMapping` and `@ApiOperation` lines next to each replaced annotation stay character for character.

For each method I replace only the single `@Transactional` line with the new annotation, at the same position it had. Reordering the annotations to one uniform order would be purely cosmetic, and it would make the change noisier than it needs to be.

A test should pin the policy down through the same lookup Spring uses. For each of the five write methods, `AnnotatedElementUtils.findMergedAnnotation(method, Transactional.class)` should be non-null and its `rollbackFor` should contain exactly `Exception.class`. For the read methods, the same call should return null, so nobody later broadens the policy by accident.

An integration-level check would be even stronger. Mock `TenantService.insert` to write through a real datasource and then throw a checked exception, and assert that nothing persists. That exercises the proxy rather than only the annotation metadata.

@@ -20,6 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,18 +49,29 @@
     private TenantService tenantService;
 
     /**
+     * Marks an endpoint that changes data: it runs in a Spring transaction that is rolled back on
+     * any exception, checked ones included. Every write endpoint of this controller carries it so
+     * the rule is stated once.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Transactional(rollbackFor = Exception.class)
+    @interface WriteTransaction {
+    }
+
+    /**
      * Unlike the role-type insert, no creator is stamped; the bean is passed on exactly as
      * deserialized.
      */
     @ApiOperation(value = "新增接口")
-    @Transactional(rollbackFor = Exception.class)
+    @WriteTransaction
     @RequestMapping(name = "新增接口", value = "insert.json", method = RequestMethod.POST)
     public ResultMap<AResultCode, TenantBean> insert(@ApiParam(value = "对象数据", required = true) @RequestBody TenantBean bean) {
         return tenantService.insert(bean);
     }
 
     @ApiOperation(value = "修改接口")
-    @Transactional(rollbackFor = Exception.class)
+    @WriteTransaction
     @RequestMapping(name = "修改接口", value = "update.json", method = RequestMethod.POST)
     public ResultMap<AResultCode, TenantBean> update(@ApiParam(value = "对象数据", required = true) @RequestBody TenantBean bean) {
         return tenantService.update(bean);
@@ -65,7 +80,7 @@
     @ApiOperation(value = "删除接口")
     @ApiImplicitParam(name = "id", value = "主键ID", required = true, paramType = "query")
     @RequestMapping(name = "删除接口", value = "delete.json", method = RequestMethod.GET)
-    @Transactional(rollbackFor = Exception.class)
+    @WriteTransaction
     public ResultMap<AResultCode, TenantBean> delete(@RequestParam("tenant_id") String tenant_id) {
         return tenantService.delete(tenant_id);
     }
@@ -109,7 +124,7 @@
      */
     @ApiOperation(value = "保存租户用户关系")
     @RequestMapping(name = "保存租户用户关系", value = "saveTenantUser.json", method = RequestMethod.POST)
-    @Transactional(rollbackFor = Exception.class)
+    @WriteTransaction
     public ResultMap<AResultCode, TenantBean> saveTenantUser(@ApiParam(value = "对象数据", required = true) @RequestBody TenantBean bean) {
         return tenantService.saveTenantUser(bean);
     }
@@ -120,7 +135,7 @@
      */
     @ApiOperation(value = "保存租户用户关系")
     @RequestMapping(name = "保存租户用户关系", value = "saveTenantUsers.json", method = RequestMethod.POST)
-    @Transactional(rollbackFor = Exception.class)
+    @WriteTransaction
     public ResultMap<AResultCode, TenantBean> saveTenantUsers(@ApiParam(value = "对象数据", required = true) @RequestBody TenantBean bean) {
         return tenantService.saveTenantUsers(bean);
     }
